The splash screen always waits the full 8000 ms before removing itself when no ad callback arrives, and the host activity cannot change that. Hosts need to set a shorter or longer upper bound when creating the splash, while plain construction keeps today's 8 s.

Today onResume requests the splash ad and posts a delayed finish with the fixed SPLASH_SHOW_TIME of 8000 ms. That is the only fallback that removes the splash when the ad SDK never calls back, so the whole start-up wait depends on a constant the host cannot touch. AppActivity creates the fragment with new SplashFragment(), so whatever I add must leave that path exactly as it is now.

I could add a public setter that stores the time in a field, but the fragment manager can recreate the fragment after a configuration change or process death, and a plain field would be lost then. Fragment arguments survive that, so the usual Android approach fits: a static factory that puts the time into a Bundle via setArguments, and a private helper that reads it back. The constant stays as the default and keeps its name, since it is private and nothing else relies on it beyond this class.

Edge cases: with no arguments at all, getArguments returns null, and the helper must then return SPLASH_SHOW_TIME. A value of zero or below makes no sense as an upper bound, since it would remove the splash before the ad could show, so I treat it as unset and fall back to the default too. The adRequested guard and the App.isFirstRun branch stay as they are, so the timer is still scheduled only once and first runs still skip the ad. The doc comment on SPLASH_SHOW_TIME claims the splash always goes away after 8 s; I reword it as the default. A test should check that a plain instance still schedules 8000 ms, that newInstance(3000) removes the splash after 3000 ms, and that newInstance(0) behaves like the default.

For example, new SplashFragment() posts finish with 8000 ms both now and afterwards. newInstance(3000) has no equivalent today; with the change the delayed finish runs after 3000 ms. newInstance(-5) posts 8000 ms.

@@ -32,15 +32,34 @@
 public class SplashFragment extends Fragment {
     private static final String TAG = SplashFragment.class.getSimpleName();
     /**
-     * Upper bound in milliseconds: 8000 ms means the splash goes away 8 s after the ad request,
-     * even if no ad callback ever comes.
+     * Default upper bound in milliseconds: 8000 ms means the splash goes away 8 s after the ad
+     * request, even if no ad callback ever comes, unless newInstance set another time.
      */
     private static final Long SPLASH_SHOW_TIME = 8000L;
+    private static final String ARG_SHOW_TIME = "splash_show_time";
     /**
      * Set once the ad is requested and the timer scheduled, so a return to the app does neither
      * again.
      */
     private boolean adRequested = false;
+
+    /**
+     * Creates a splash fragment whose timer removes it after showTimeMillis instead of
+     * SPLASH_SHOW_TIME. Values of zero or below fall back to SPLASH_SHOW_TIME.
+     */
+    public static SplashFragment newInstance(long showTimeMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_TIME, showTimeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getShowTime() {
+        Bundle args = getArguments();
+        long showTime = args == null ? 0L : args.getLong(ARG_SHOW_TIME, 0L);
+        return showTime > 0L ? showTime : SPLASH_SHOW_TIME;
+    }
 
 
     @Override
@@ -84,7 +103,7 @@
                         public void run() {
                             finish();
                         }
-                    }, SPLASH_SHOW_TIME);
+                    }, getShowTime());
         }
 
 
